Every time an expert row in the recommend list is bound, the whole row is bound: the flag and avatar are requested again and the name is set again, even if only the pending count or the result badge has changed. A list refresh usually moves just those badges, so most of that work is wasted and the images may flicker. Screens should be able to hand this adapter a refreshed list through the library's setDiffNewData, so that unchanged rows are left alone and rows with only new badge values update only their badges. Existing ways of setting data must behave as before.

Today the adapter has a single way to bind a row. The two-argument convert looks up the badge views, reads wonTag and adviceNum, loads countryLogo into the flag view, sets the badges, writes overseaName and finally loads overseaLogo into the avatar. There is no overload that accepts payloads, and the class registers no diff callback. A screen that fetches the list again therefore has no cheap path through this adapter: any row that is bound again goes through both GlideUtil.loadImage calls.

The fields in a row change at very different rates. The name, the flag and the avatar describe the expert and hardly move, while hitCombo, wonTag and adviceNum describe results and pending advice, which probably change between two fetches. The useful split is therefore between those two groups. I keep the existing badge code as the body of a private bindBadges and let convert call it first, followed by the flag, the name and the avatar. Badge values are still read before any image is requested, and a full bind still sets everything it sets now.

For detecting changes I use the library's own diff support. The adapter registers a DiffUtil.ItemCallback in its init block, and a screen opts in by calling setDiffNewData. The alternative is a custom method that takes a position and new badge values, but then every screen has to work out for itself which rows changed, and it has to handle insertions and moves as well. The callback already knows which fields this row displays, so the comparison belongs beside the binding code. Screens that set data in the other ways never consult the callback.

The callback answers three questions. Two items are the same expert when overseaName matches, and their contents are the same when both logos and all three badge fields match. If the contents differ but the logos match, the payload is PAYLOAD_BADGES; otherwise it is null, which asks for a full bind. I read each field with the same JsonTools getter that the binding uses, so the comparison sees the values that the row displays. That means getDataInt for hitCombo and adviceNum, and getDataStr for the rest.

Matching on the name deserves some care, because the row displays no identifier and I do not want to assume that the JSON has one. Two experts could share a name, and the diff could then pair the wrong two. That costs some extra binding but cannot show wrong data, since the row is always bound from the new item and a differing logo forces a full bind. A renamed expert is treated as one row removed and another inserted, which is also correct.

Take an expert whose old item has hitCombo 4 and adviceNum 2, and whose refreshed item differs only in adviceNum, which is now 0. Under the present code, binding that row again loads the flag and the avatar, sets the name, and sets unsettledNumber to GONE. With the callback in place, areItemsTheSame is true, areContentsTheSame is false and getChangePayload returns PAYLOAD_BADGES. Only bindBadges runs, so unsettledNumber still becomes GONE but no image is requested. If overseaLogo had changed as well, the payload would be null and the two-argument convert would bind the whole row.

The payload overload reacts only to PAYLOAD_BADGES. The library's default for that overload does nothing, as far as I know, so a screen that already sends some payload of its own keeps getting no effect here. Treating every payload as a badge update would quietly change that. When a full update and a badge update for the same row are merged, RecyclerView delivers an empty payload list, so the full bind wins.

One limit has to be stated where callers will find it. The diff compares old objects with new ones, so a screen that modifies the JSONObjects already in the list and submits them again compares each object with itself, and nothing refreshes. A freshly parsed response avoids this, and I put that in the comment on the callback. The library probably runs the comparison on a background thread, so it still has to be checked that the JsonTools getters only read from the object.

A test should call the callback's behaviour through setDiffNewData with fresh items. It should pin down that an identical item causes no bind, that a change in hitCombo, wonTag or adviceNum alone updates the badges without an image request, and that a changed countryLogo or overseaLogo leads to a full bind. A further case should send an unrelated payload and confirm that the row stays as it is. The header comment also has to change, because it says that every bind reads every field, which is no longer true for a badge update.

@@ -1,8 +1,9 @@
 /*
  * Binds one expert JSONObject to an item_expert_recommend row: country flag, avatar, name, a
- * pending-count badge, and a badge showing either a streak count or a last-result tag. convert
- * reads every field from the item on each bind and sets the badge's background and count
- * visibility in both branches, so a recycled holder does not keep the previous row's look.
+ * pending-count badge, and a badge showing either a streak count or a last-result tag. A full
+ * bind reads every field from the item; a badge-only bind, used after a diffed refresh, reads just
+ * the counts and the tag. Both set the badge's background and count visibility in both branches,
+ * so a recycled holder does not keep the previous row's look.
  */
 package com.bellatix.zdty.adapter.expert
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.fastjson2.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +26,16 @@
  */
 class OverseaExpertAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_expert_recommend, data) {
-    override fun convert(holder: BaseViewHolder, item: JSONObject) {
+    init {
+        setDiffCallback(ExpertDiffCallback())
+    }
+
+    // Any payload other than PAYLOAD_BADGES is ignored.
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_BADGES in payloads) bindBadges(holder, item)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: JSONObject) {
         val tvLianHongNumber = holder.getView<TextView>(R.id.tv_lian_hong_number)
         val layoutLianHong = holder.getView<LinearLayout>(R.id.layout_lian_hong)
         val unsettledNumber = holder.getView<TextView>(R.id.tv_unsettled_number) // 待结算数量
@@ -34,10 +45,6 @@
         val wonTag: String = JsonTools.getDataStr(item, "wonTag")
         val adviceNum: String = JsonTools.getDataInt(item, "adviceNum")
 
-        val ivCountry: ImageView = holder.getView(R.id.iv_expert_country)
-        GlideUtil.loadImage(
-            JsonTools.getDataStr(item, "countryLogo"), ivCountry, R.color.transparent
-        )
         // 待结算 不显示
         unsettledNumber.visibility = if (adviceNum == "0") View.GONE else View.VISIBLE
         // Any adviceNum other than exactly "0" is shown. For "0" the text is still written, but
@@ -64,11 +71,48 @@
             tvLianHongType.text = wonTag
             tvLianHongNumber.visibility = View.GONE
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: JSONObject) {
+        bindBadges(holder, item)
+        val ivCountry: ImageView = holder.getView(R.id.iv_expert_country)
+        GlideUtil.loadImage(
+            JsonTools.getDataStr(item, "countryLogo"), ivCountry, R.color.transparent
+        )
         // 名字
         holder.setText(R.id.tv_nickname, JsonTools.getDataStr(item, "overseaName"))
         // 头像
         val ivAvatar: ImageView = holder.getView(R.id.ci_avatar)
         GlideUtil.loadImage(JsonTools.getDataStr(item, "overseaLogo"), ivAvatar)
     }
+
+    /**
+     * Used by setDiffNewData only. The new list must hold new JSONObjects: an object changed in
+     * place is compared with itself and its row is not refreshed.
+     */
+    private class ExpertDiffCallback : DiffUtil.ItemCallback<JSONObject>() {
+        override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean =
+            sameStr(oldItem, newItem, "overseaName")
+
+        override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean =
+            sameLogos(oldItem, newItem) && sameStr(oldItem, newItem, "wonTag") &&
+                sameInt(oldItem, newItem, "hitCombo") && sameInt(oldItem, newItem, "adviceNum")
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItem: JSONObject, newItem: JSONObject): Any? =
+            if (sameLogos(oldItem, newItem)) PAYLOAD_BADGES else null
+
+        private fun sameLogos(oldItem: JSONObject, newItem: JSONObject): Boolean =
+            sameStr(oldItem, newItem, "countryLogo") && sameStr(oldItem, newItem, "overseaLogo")
+
+        private fun sameStr(oldItem: JSONObject, newItem: JSONObject, key: String): Boolean =
+            JsonTools.getDataStr(oldItem, key) == JsonTools.getDataStr(newItem, key)
+
+        private fun sameInt(oldItem: JSONObject, newItem: JSONObject, key: String): Boolean =
+            JsonTools.getDataInt(oldItem, key) == JsonTools.getDataInt(newItem, key)
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGES = "badges"
+    }
 }
